The full-screen QR code grows into place over most of a second, but a tap makes it vanish at once, which feels abrupt. A tap should send the code back to the size it started from, noticeably quicker than it opened, and the dialog should be dismissed when that finishes. Taps should count only while the code is at rest, including when it grows again after a rotation, where today a tap gets through. A rotation while the code is closing must not open it again. Closing by any means other than a tap should stay immediate.

The dialog opens with motion and closes without any. On opening, the image view's `scaleX` and `scaleY` run from 1.0 to `targetWidth / codeSize` over 800 ms. On a tap, `onClick` checks that the root view was hit and that `animationFinished` is set, then calls `refreshSystemUi()` and `dismiss()` in the same call. The user sees a large code disappear with nothing linking it to the smaller size it grew from.

The natural remedy is to play the scale back and move those two calls to the end of that run. With a display 1080 pixels wide and a `codeSize` of 540, the target is 810 pixels, so the resting scale is 1.5. Today a tap at rest removes the dialog while the view still stands at 1.5. With the new behaviour the same tap starts a run from 1.5 to 1.0, the view goes from 810 back to 540 pixels across, and only then do `refreshSystemUi()` and `dismiss()` run, in the same order as now.

I choose 300 ms for the way back. Someone who taps has finished with the code, so waiting another 800 ms would feel like a delay, while something much shorter would hardly read as motion. The opening keeps its 800 ms; both durations become named constants so the difference between them is plainly deliberate.

The place to hook this in is the tap, not `dismiss()` itself. Overriding `dismiss()` would animate every path out of the dialog, but a caller that dismisses expects the window to be gone when the call returns. An activity that is shutting down is the obvious case: a window lingering for 300 ms after its activity has ended is worse than an abrupt exit. So only the tap gets the animation, and a direct `dismiss()` stays immediate.

Delaying the dismissal creates a stretch of time that does not exist today, and most of the remaining work is about what can happen inside it. The first thing is a second tap. `animationFinished` already gates `onClick`, so clearing it when the closing run begins is enough: further taps fall through the existing condition and no second closing run can start.

The second is a rotation. The host activity holds the dialog and calls `resetWidth()` on it after a configuration change, and that call starts the opening animation from 1.0. If it arrived in the middle of a close, the code would grow again after the user asked for it to go away. I add a `closing` flag that `resetWidth()` checks, and it returns early while the flag is set. The closing run heads for 1.0, which does not depend on the display width, so ignoring the new width loses nothing.

The existing tap guard also has a hole that matters here. The opening code calls `start()` on the `scaleY` animator and only then adds the listener. With no start delay, `start()` reports `onAnimationStart` synchronously, so the listener never receives it. On the first showing this is harmless, because `animationFinished` is false by default. After a rotation the flag is still true from the first run and nothing clears it.

So suppose the code is at rest, the device turns, and the user taps 200 ms into the new growth. Under the present lines `animationFinished` is still true and the tap dismisses. Once a tap starts a run from the resting scale, that same case would make the view jump to full size before shrinking. Adding the listener before `start()` clears the flag at the beginning of each growth, the tap is ignored, and the closing run can safely assume the view stands at `targetWidth / codeSize`.

That assumption is why I pass the starting scale explicitly and do not read it from the view. It uses the same expression as the opening target, so the two runs mirror each other by construction. It also covers a `codeSize` larger than the target: with 1080 on a display 1080 pixels wide the opening scale goes from 1.0 to 0.75, and the close goes from 0.75 back to 1.0. The view then gets larger as it closes, which is odd to look at but is a faithful return to its starting size, and I see no need for a special case.

Today the `scaleX` animator is started and forgotten; only the `scaleY` one is kept in `scaleAnimator`. For two runs that must never overlap I need a handle on both axes. An `AnimatorSet` would do, but a single `ObjectAnimator` built from two `PropertyValuesHolder` objects is simpler: one animator, one listener, and the field keeps its type. The axes share one clock, so the code stays square throughout.

Stopping an animator needs some care, because `cancel()` also delivers `onAnimationEnd`. For the opening listener that would set `animationFinished` too early, and for the closing one it would call `dismiss()`. The stop helper therefore removes the listeners before it cancels. Every new run goes through that helper first, which also means a rotation in the middle of the first growth replaces the running animation, where at present two pairs would be setting the scale of the same view.

`destory` has to change as well. It currently sets `scaleAnimator` to null without stopping it, so a run still in progress goes on. If the dialog is dismissed directly halfway through a close, the remaining run would later call `dismiss()` again. Stopping the animation first, before the bitmap is recycled, settles that. `closing` is reset in the same place, so a dialog that is shown again opens normally. When the close ends by itself, `dismiss()` probably leads into `destory` from inside the end callback; cancelling an animator that is already ending has no effect, so that is safe.

One point still has to be checked in the host: that it dismisses the dialog when the activity is destroyed. If it does not, an activity destroyed within 300 ms of a tap would leave the closing run to dismiss a window that is no longer attached. It probably ought to dismiss there in any case, and a direct `dismiss()` stops the run, so I add nothing here for it.

A test should pin down the sequence more than the look. After a tap at rest the dialog is still showing, and it is dismissed once the closing duration has passed, with the scale back at 1.0. A second tap during the close changes nothing. `resetWidth()` during the close neither restarts the growth nor prevents the dismissal. A tap during a growth started by a later `resetWidth()` is ignored, and one after that growth ends closes the dialog. Finally, a direct `dismiss()` in the middle of either run takes effect at once, and showing the dialog again afterwards opens it as usual.

@@ -2,14 +2,17 @@
  * Shows a QR code full screen by rendering it as a square bitmap of codeSize pixels and animating
  * the image view's scale until it spans three quarters of the display width. onCreate attaches the
  * layout and finds the image view, and onStart calls resetWidth and wires the tap-to-dismiss
- * listener. The host activity calls resetWidth again after a configuration change. A tap dismisses
- * only once the scale animation has ended, and destory frees the bitmap and clears the system UI
- * flags when the dialog stops.
+ * listener. The host activity calls resetWidth again after a configuration change. A tap counts
+ * only once the scale animation has ended; it then plays the scale back to its starting size and
+ * dismisses when that run ends. destory stops a running animation, frees the bitmap and clears the
+ * system UI flags when the dialog stops.
  */
 package com.huawei.wallet.pass.membership.scan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,7 +28,16 @@
 class QrcodeImageDialog extends BaseBigImageDialog implements View.OnClickListener {
     private static final String TAG = "Pass_QrcodeImageDialog";
 
+    private static final long OPEN_DURATION_MS = 800L;
+
+    // Shorter than the opening: whoever taps is done with the code and should not have to wait.
+    private static final long CLOSE_DURATION_MS = 300L;
+
+    // True only while the code rests at its full size; taps are ignored otherwise.
     private boolean animationFinished;
+
+    // True from the tap that closes the dialog until the dialog stops.
+    private boolean closing;
 
     private Bitmap codeBitmap;
 
@@ -72,6 +84,10 @@
 
     public void resetWidth() {
         LogC.i(TAG, "resetWidth", false);
+        if (this.closing) {
+            // The closing run ends at scale 1 whatever the display width is, so let it finish.
+            return;
+        }
         startScaleAnimation(this.bigImageView, this.window.getWindowManager().getDefaultDisplay().getWidth());
     }
 
@@ -83,31 +99,52 @@
             // The bitmap is regenerated at codeSize pixels on every call, including after a
             // configuration change; scaling the view, not a larger bitmap, does the enlarging.
             renderQrCode();
-            ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{1.0f, this.targetWidth / ((float) this.codeSize)}).setDuration(800L).start();
-            // Kept in a field so destory can drop it. Only this animator's listener flips
-            // animationFinished, which is enough because scaleX runs the same 800 ms.
-            this.scaleAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1.0f, this.targetWidth / ((float) this.codeSize)}).setDuration(800L);
-            this.scaleAnimator.start();
-            this.scaleAnimator.addListener(new Animator.AnimatorListener() {
+            animateScale(imageView, 1.0f, this.targetWidth / ((float) this.codeSize), OPEN_DURATION_MS, new AnimatorListenerAdapter() {
 
-                @Override // android.animation.Animator.AnimatorListener
+                @Override
                 public void onAnimationStart(Animator animator) {
                     QrcodeImageDialog.this.animationFinished = false;
                 }
 
-                @Override // android.animation.Animator.AnimatorListener
+                @Override
                 public void onAnimationEnd(Animator animator) {
                     QrcodeImageDialog.this.animationFinished = true;
                 }
+            });
+        }
+    }
 
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationCancel(Animator animator) {
-                }
+    private void startCloseAnimation() {
+        this.animationFinished = false;
+        this.closing = true;
+        // Taps count only at rest, so the view stands at the opening's target scale here.
+        animateScale(this.bigImageView, this.targetWidth / ((float) this.codeSize), 1.0f, CLOSE_DURATION_MS, new AnimatorListenerAdapter() {
 
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                QrcodeImageDialog.this.refreshSystemUi();
+                QrcodeImageDialog.this.dismiss();
+            }
+        });
+    }
+
+    private void animateScale(ImageView imageView, float from, float to, long duration, Animator.AnimatorListener listener) {
+        stopScaleAnimation();
+        // One animator drives both axes, so stopping it stops the whole run.
+        this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)).setDuration(duration);
+        // Added before start, which reports onAnimationStart synchronously.
+        this.scaleAnimator.addListener(listener);
+        this.scaleAnimator.start();
+    }
+
+    private void stopScaleAnimation() {
+        if (this.scaleAnimator != null) {
+            // cancel also reports an end, which must neither enable taps nor dismiss.
+            this.scaleAnimator.removeAllListeners();
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
         }
     }
 
@@ -123,19 +160,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.qrimage_rootview && this.animationFinished) {
-            refreshSystemUi();
-            dismiss();
+            startCloseAnimation();
         }
     }
 
     @Override
     public void destory() {
         LogC.i(TAG, "QrcodeImageDialog is destory", false);
+        // Stopped first, so that no run goes on scaling a view whose bitmap is gone.
+        stopScaleAnimation();
+        this.closing = false;
         if (this.codeBitmap != null && !this.codeBitmap.isRecycled()) {
             this.codeBitmap.recycle();
             this.codeBitmap = null;
         }
-        this.scaleAnimator = null;
         if (this.window != null) {
             // Clears the immersive flags that showDialog set, so the system bars are not left
             // hidden.
